In ColorPickerView, tapping the swatch that is already selected always clears the selection, so a screen where a color is mandatory cannot stop the user from ending up with none. Let a screen turn that off through an `isDeselectionAllowed` property. Such a tap then keeps the color and reports it to the listener again. Clearing from code must still work, and the default behaviour must stay as it is.

A tap on any swatch calls `processColorSelection` with `shouldPropagate = true`. When the tapped swatch's check image is the one held in `selectedColor`, that flag makes the function hide the check and set `selectedColor` to null. The click listener always passes true, so a screen that needs a color has no way to refuse the second tap. All it can do is react to the null that the value listener receives and put the color back itself, which means a needless round trip through an empty state.

The branch I need already exists. With the flag false, a reselection keeps `selectedColor` and leaves the check visible, and `setSelectedColor` uses exactly that path for known ids. So the click listener only has to pass a configurable value instead of a fixed true. I prefer this to testing the new property inside `processColorSelection`, because the function would then depend on two conditions for one decision. The parameter name no longer helps either: `shouldPropagate` suggests notifying someone, while it really decides whether a reselection clears. I rename it to `canDeselect`, which is safe because the function is private and the call in `setSelectedColor` passes its argument by position.

Take a picker with color 3 selected, and a tap on swatch 3. At present the check becomes `GONE`, `selectedColor` becomes null and the listener receives null. With `isDeselectionAllowed` set to false, the check stays visible, `selectedColor` still holds 3 and the listener receives 3. If the user taps swatch 5 instead, the selection moves to 5 under either setting, because the flag is read only when the tapped color is already selected.

The property defaults to true, so `FragmentCTAntennaBinding`, which holds a `ColorPickerView`, keeps today's toggling unless its screen opts out. The flag limits touches only: `setSelectedColor(null)` does not go through the toggle decision, so a form can still be reset from code. Setting the property to false while nothing is selected does not pick a color, and the picker stays empty until the first tap or call. Choosing a default color is the screen's decision, so I state in the property's comment that changing it neither alters the selection nor notifies. The refused tap does notify the listener with the unchanged id. That matches the existing rule that the listener fires even when nothing changed, and it lets a screen that reacts to any tap carry on, so I add this case to the comment there.

A test should pin down that a second tap on color 3 yields null by default, and yields 3 with a visible check when deselection is off. It should also check that a tap on another swatch still moves the selection with deselection off, and that `setSelectedColor(null)` still clears in that mode. Finally, it should flip the property between two taps on the same swatch, since the value is read at the time of each tap and not when the click listeners are attached.

@@ -30,6 +30,13 @@
     fun setOnValueChangeListener(action: ((Int?) -> Unit)? = null) {
         onValueChangeListener = action
     }
+
+    /**
+     * Whether a touch on the already selected swatch clears the selection. When false, touches can
+     * only move the selection to another swatch, while setSelectedColor(null) still clears it.
+     * Changing this value neither alters the current selection nor notifies the listener.
+     */
+    var isDeselectionAllowed: Boolean = true
 
     fun setSelectedColor(colorId: Int?) {
         // An id found in colors goes through selection without toggling. Null or any other id, for
@@ -70,19 +77,24 @@
 
     private fun setupColor(color: Triple<View, ImageView, Int>) {
         color.first.setOnClickListener {
-            processColorSelection(color, shouldPropagate = true)
+            processColorSelection(color, canDeselect = isDeselectionAllowed)
         }
     }
 
-    private fun processColorSelection(color: Triple<View, ImageView, Int>, shouldPropagate: Boolean) {
+    /**
+     * canDeselect matters only when the given color is already selected: true clears the
+     * selection, false keeps it. Selecting a different color works the same either way.
+     */
+    private fun processColorSelection(color: Triple<View, ImageView, Int>, canDeselect: Boolean) {
         selectedColor = when {
             selectedColor != null && color.second == selectedColor?.first -> {
-                // A touch on the already selected color clears the selection
-                if (shouldPropagate) {
+                if (canDeselect) {
+                    // A touch on the already selected color clears the selection
                     color.second.visibility = View.GONE
                     null
                 } else {
-                    // A programmatic reselection keeps the current color selected and visible.
+                    // A programmatic reselection, or a touch while deselection is not allowed,
+                    // keeps the current color selected and visible.
                     selectedColor
                 }
             }
@@ -100,7 +112,7 @@
         }
 
         // The listener fires even when nothing changed, for example setSelectedColor(3) while 3 is
-        // already selected.
+        // already selected, or a touch on the selected swatch while isDeselectionAllowed is false.
         onValueChangeListener?.invoke(selectedColor?.second)
     }
 }
